A room can only reorient its overlay: the overlay can be flipped, mirrored or rotated left or right, but the floor layout and the known cells cannot. So a room loaded from a template cannot be turned or mirrored as a whole to get variants of the same layout. Calling the overlay transforms alone only shifts the overlay away from the floor it was drawn for. Rooms should offer flip, mirror, rotate right and rotate left for the whole room, with floor, known and overlay moving together. The existing overlay-only transforms and the XML format must stay as they are.

A room stores three 31 by 31 bit layers, `floor`, `known` and `overlay`, each as an `int` per row, where the bit `BitDefines.BITS[x]` in `row[y]` marks cell (x, y). The only geometric operations are the four overlay transforms, `flipOverlay`, `mirrorOverlay`, `rotateOverlayRight` and `rotateOverlayLeft`. Each one unpacks the overlay into an `int[WIDTH][HEIGHT]` grid through `getOverlayArray`, hands that grid to the matching `MapUtils` method and writes it back with the private `setOverlay(int[][])`.

The gap is that the floor and known layers have no such path. Both helpers are tied to the overlay. `getOverlayArray` reads through `isOverlay(x, y)`, and the write-back calls `setOverlay(x, y, true/false)`. Nothing in the class can turn the floor. A caller who wants a rotated copy of a room template has to walk all 961 cells by hand through `isFloor`/`setFloor` and `isKnown`/`setKnown`, and work out for themselves which direction `MapUtils` uses so that the floor lands where the overlay does.

An example makes the problem concrete. Take a room whose floor has only the bit `BitDefines.BITS[5]` set in `floor[2]`, and whose overlay marks the same cell (5, 2). Today `flipOverlay()` moves the overlay mark to whatever cell `MapUtils.flip` maps (5, 2) to, while `floor[2]` keeps its bit. Unless that cell happens to be (5, 2) itself, the overlay now sits on a cell the floor treats as wall. After the change, a whole-room `flip()` sends the floor bit, any known bit and the overlay bit through the same `MapUtils.flip` call, so they end up on the same target cell and stay aligned.

The unpacking and packing code is already correct and does not depend on which layer it handles. So I generalise it. `getOverlayArray` becomes `getArray(int[] bits)`, which tests `(bits[y] & BitDefines.BITS[x]) > 0` directly instead of going through `isOverlay`. The private `setOverlay(int[][])` becomes `setArray(int[] bits, int[][] array)`, which sets or clears `BitDefines.BITS[x]` in `bits[y]` the same way the single-cell setters do. Both were private, so no other class depends on their names. The public `setOverlay(int, int, boolean)` and `setOverlay(int, int)` overloads stay exactly as they are.

On top of those sits a private `transform(int[] bits, int operation)`. It unpacks, applies one `MapUtils` call chosen by a small set of private constants (`FLIP`, `MIRROR`, `ROTATE_RIGHT`, `ROTATE_LEFT`) and packs the result back into the same array. A second overload, `transform(int operation)`, applies it to `floor`, `known` and `overlay` in turn. The four overlay methods shrink to one call each, such as `transform(overlay, FLIP)`, and each gets a whole-room partner: `flip()`, `mirror()`, `rotateRight()` and `rotateLeft()`.

The code offers two other ways to do this. One is to copy the existing four methods three times over with per-layer helpers, which gives twelve near-identical bodies and twelve chances to pair the wrong `MapUtils` call with the wrong layer. The other is to skip the grid and transform the row integers directly, for example by reversing the bits within each row for a mirror or reversing the row order for a flip. That would be cheaper. It would also write a second definition of what "flip" and "mirror" mean next to the one in `MapUtils`, and if the two ever disagree on direction, the overlay-only transforms and the whole-room transforms would move things in different ways. Sending every layer through the same `MapUtils` calls that the overlay already uses keeps one definition of each operation.

Why the known layer moves too: `known` tracks which cells the player has seen, and those are cells of this room's geometry. If the floor rotates and `known` stays put, the explored area would no longer match the walls drawn for it. The room name and description are not geometry and are left alone.

The whole-room operations depend on `MapUtils` working on the grid in place, as the existing overlay methods already do: they ignore any return value and read the same `array` afterwards. Rotation also needs a square grid to keep its size. `WIDTH` and `HEIGHT` are both 31, so a rotated grid still fits `new int[WIDTH][HEIGHT]` and passes the `array.length == WIDTH` check in `setArray`. The per-column length check inside `setArray` is unchanged from the old overlay writer. It indexes `array[y]` while checking against `HEIGHT`, which works because the grid is square, and I leave it alone rather than widen the change.

`setArray` writes both states. Every cell is either set with `|=` or cleared with `&= ~`, so bits left over from before the transform are cleared along the way. That matters because `transform` writes back into the same `int[]` it read from. If it only set bits, a rotation would leave both the old and the new cells marked. An operation value that matches no case just reads and writes the grid back unchanged, which is harmless and cannot happen from outside because the constants are private.

For the single-layer overlay methods, the result is the same as before. `getArray(overlay)` produces the same 0/1 grid that `getOverlayArray` built through `isOverlay`, the same `MapUtils` method is applied, and `setArray(overlay, array)` writes the same bits the old private `setOverlay(int[][])` did through `setOverlay(x, y, ...)`. A room whose overlay marks only (5, 2) ends up with the same overlay after `flipOverlay()` as it does now, and its floor and known bits are untouched as they are now.

Nothing about storage changes. `toXMLTree` and `fromXMLNode` still write and read the same three comma-separated value lists, so saved rooms load exactly as before, and transformed rooms simply save their new row values. `Area` reaches rooms through `getRoom`/`setRoom` and queries cells with `x % 31, y % 31`. It does not call any of the transforms, so it keeps behaving as it does, and it can now rotate or mirror a room it holds before placing it.

A test should show that `flip()` applied twice and `mirror()` applied twice each return all three layers to their starting values. It should also check that `rotateRight()` followed by `rotateLeft()` is the identity, and that four `rotateRight()` calls are as well. For the alignment point, a room where one cell is floor, known and overlay at once should still have all three bits on one shared cell after each whole-room operation. Finally, `flipOverlay()` on such a room should move only the overlay bit and leave `floor` and `known` row values exactly as they were, which shows the existing methods kept their meaning.

A further check compares the new methods against each other. For any room, `flip()` should leave the overlay exactly as `flipOverlay()` does on a copy made with `new Room(room)`, and the same goes for mirror and both rotations. The copy constructor duplicates all three row arrays, so the two rooms start with identical layers, and comparing `getOverlay(y)` for every row confirms that whole-room and overlay-only transforms agree on direction.

@@ -11,6 +11,14 @@
 	public static final int WIDTH = 31;
 
 	public static final int HEIGHT = 31;
+
+	private static final int FLIP = 0;
+
+	private static final int MIRROR = 1;
+
+	private static final int ROTATE_RIGHT = 2;
+
+	private static final int ROTATE_LEFT = 3;
 
 	//----------------------------------------------------------------------------//
 
@@ -336,7 +344,7 @@
 
 	//----------------------------------------------------------------------------//
 
-	private int[][] getOverlayArray()
+	private int[][] getArray(int[] bits)
 	{
 		int[][] array = new int[WIDTH][HEIGHT];
 
@@ -344,7 +352,7 @@
 		{
 			for(int x = 0; x < WIDTH; x++)
 			{
-				if(isOverlay(x, y))
+				if((bits[y] & BitDefines.BITS[x]) > 0)
 				{
 					array[x][y] = 1;
 				}
@@ -360,7 +368,7 @@
 
 	//----------------------------------------------------------------------------//
 
-	private void setOverlay(int[][] array)
+	private void setArray(int[] bits, int[][] array)
 	{
 		if(array != null && array.length == WIDTH)
 		{
@@ -372,11 +380,11 @@
 					{
 						if(array[x][y] == 1)
 						{
-							setOverlay(x, y, true);
+							bits[y] |= BitDefines.BITS[x];
 						}
 						else
 						{
-							setOverlay(x, y, false);
+							bits[y] &= ~BitDefines.BITS[x];
 						}
 					}
 				}
@@ -386,45 +394,91 @@
 
 	//----------------------------------------------------------------------------//
 
+	private void transform(int[] bits, int operation)
+	{
+		int[][] array = getArray(bits);
+
+		switch(operation)
+		{
+			case FLIP:
+				MapUtils.flip(array);
+				break;
+			case MIRROR:
+				MapUtils.mirror(array);
+				break;
+			case ROTATE_RIGHT:
+				MapUtils.rotateRight(array);
+				break;
+			case ROTATE_LEFT:
+				MapUtils.rotateLeft(array);
+				break;
+		}
+
+		setArray(bits, array);
+	}
+
+	//----------------------------------------------------------------------------//
+
+	private void transform(int operation)
+	{
+		transform(floor, operation);
+		transform(known, operation);
+		transform(overlay, operation);
+	}
+
+	//----------------------------------------------------------------------------//
+
 	public void flipOverlay()
 	{
-		int[][] array = getOverlayArray();
-
-		MapUtils.flip(array);
-
-		setOverlay(array);
+		transform(overlay, FLIP);
+	}
+
+	//----------------------------------------------------------------------------//
+
+	public void flip()
+	{
+		transform(FLIP);
 	}
 
 	//----------------------------------------------------------------------------//
 
 	public void mirrorOverlay()
 	{
-		int[][] array = getOverlayArray();
-
-		MapUtils.mirror(array);
-
-		setOverlay(array);
+		transform(overlay, MIRROR);
+	}
+
+	//----------------------------------------------------------------------------//
+
+	public void mirror()
+	{
+		transform(MIRROR);
 	}
 
 	//----------------------------------------------------------------------------//
 
 	public void rotateOverlayRight()
 	{
-		int[][] array = getOverlayArray();
-
-		MapUtils.rotateRight(array);
-
-		setOverlay(array);
+		transform(overlay, ROTATE_RIGHT);
+	}
+
+	//----------------------------------------------------------------------------//
+
+	public void rotateRight()
+	{
+		transform(ROTATE_RIGHT);
 	}
 
 	//----------------------------------------------------------------------------//
 
 	public void rotateOverlayLeft()
 	{
-		int[][] array = getOverlayArray();
-
-		MapUtils.rotateLeft(array);
-
-		setOverlay(array);
+		transform(overlay, ROTATE_LEFT);
+	}
+
+	//----------------------------------------------------------------------------//
+
+	public void rotateLeft()
+	{
+		transform(ROTATE_LEFT);
 	}
 }
